The live preview dialog ties everything to bare tab positions. Titles, page fragments and the camera and location icons each assume that index 0 is voice, 1 is video and 2 is password live.

The icons are only updated after a swipe, so the first page shows whatever the layout starts with. If the view is created again, the tab titles are appended a second time and the pager grows extra pages. Recreation also throws away the page the host was on and the location-sharing choice.

Each page should be known by its live type. The icons should match the page from the start. The host's choices should survive recreation.

Today the dialog keeps a list of title strings. It fills that list in onViewCreated: the voice title always, the live title when the room view model has an anchor, and the password live title when that anchor is locked. The pager adapter takes its page count from the size of that list. Its createFragment switches on the raw position: 1 gives an OpenLiveFragment, 0 gives an OpenLiveVoiceFragment, and anything else falls through to the gift selection page. The page-change callback shows or hides iconOne and iconFive by testing position > 0. Three pieces of code therefore each carry the same unwritten mapping from index to live type, kept in step only by the comment on the field.

The first real defect is in how the title list is filled. It is a final field that is only ever appended to, and onViewCreated runs again whenever the dialog's view is rebuilt while the fragment instance survives. Take a host whose anchor is not locked. The first view holds voice and live. A second view holds voice, live, voice, live. getItemCount then answers 4, and positions 2 and 3 both fall into the default branch. The host sees two extra tabs labelled voice and live that actually open the gift selection page.

The second defect is the initial icon state. The code calls setCurrentItem(1, false) before it registers its OnPageChangeCallback, so that callback probably never hears about the first selection. Until the host swipes, iconOne and iconFive keep whatever visibility the layout gives them. With no anchor there is only the voice page, and ViewPager2 probably clamps the requested 1 down to 0. The dialog then shows the voice page, and the camera and location icons are hidden only if the layout happens to start them hidden.

The third gap is recreation of state. localEnabled starts at true, and iconFive starts with the layout's drawable. A host who turned sharing off loses that choice, and the icon drifts back to the default, whenever the fragment is recreated. The page they were on is lost the same way.

I want one source of truth for what each page is. A small nested enum PreviewPage with VOICE, VIDEO and PASSWORD fits best. Each constant carries its title string resource and whether it uses the camera. The list of strings becomes a list of PreviewPage, built in the same conditions as now.

From that list, setTabText asks TabLayout.Tab.setText for the page's title resource. createFragment switches on pages.get(position) instead of the int. The icon rule becomes usesCamera on the page rather than position > 0. getItemCount returns the size of the new list.

Nothing about which pages exist changes. Voice is still always first, video is added only with an anchor, and password only with a locked anchor. The order therefore stays voice, video, password, as before.

An enum is better than named int constants for the positions. The positions are not fixed: with no anchor the list has one page, and with an unlocked anchor there is no password page. Int constants would keep the same fragile assumption that index equals type. The enum also gives a stable name I can write into the saved state.

I keep the default branch in createFragment next to the PASSWORD case. A future page type without its own case still gets the gift selection page, just as unknown positions do now. The comment beside it has to say that in terms of page types rather than positions 0 and 1.

To fix the duplication, onViewCreated clears the page list before filling it. That makes the list a pure function of the current view model each time a view is built. I prefer this over clearing in onDestroyView, because the list is then correct however the view came to be recreated, and onDestroyView can stay as it is.

For the icons, a helper updatePageIcons sets both icons to VISIBLE for camera pages and to INVISIBLE otherwise. INVISIBLE keeps the layout space, as the old comment promised. The helper is called once right after the starting page is chosen and again from onPageSelected, so the first page no longer depends on the layout's defaults. A second helper, updateLocalIcon, picks share_local or share_local_no from localEnabled. Both the local button and the restore path use it, so the icon and the flag cannot disagree.

The starting page is chosen by a small method. It takes the restored page if the current anchor still offers it, otherwise VIDEO if present, otherwise index 0. With voice and video pages and no saved state, it returns 1, exactly what setCurrentItem(1, false) produced before. With only the voice page, it returns 0 directly instead of relying on the pager to clamp an out-of-range 1.

The page is saved by type, not index, so that it is matched safely. Suppose the host was on the password page and the anchor is no longer locked when the view model is read again. PASSWORD is then not in the list, and the dialog opens on video rather than landing on a wrong index.

For persistence I override onSaveInstanceState. It writes localEnabled under one key, and the name of a selectedPage field under another. onPageSelected keeps that field current, and it is also set when the start page is chosen. This avoids touching binding during save, since the view may be gone by then.

On restore, onViewCreated reads both keys. It uses true as the default for the flag, matching the field's initial value, and calls valueOf on the page name inside a catch for IllegalArgumentException, so a stale or unknown name is simply ignored. These keys live only in the fragment's own Bundle, so no server format or stored setting is involved. The ViewPager2 may also restore its own position from view state later, but since the page list is rebuilt from the same view model, that index should point at the same page.

Callers are not affected. LiveRoomFragment still builds the dialog with the no-argument constructor, configures it in apply and adds it through its child fragment manager. setPresenter, startLive, onClick and onStringSelected keep their signatures. startLive still sends 0 and the current localEnabled. The new StringRes annotation comes from androidx.annotation, which the file already uses for NonNull and Nullable, so it needs one new import and no new library.

A test should pin down several things. The voice-plus-video case opens on position 1 with both icons VISIBLE before any swipe. The voice-only case opens on 0 with both icons INVISIBLE. Building the view twice leaves getItemCount at 2 for an unlocked anchor, not 4. Turning sharing off, saving and recreating restores localEnabled as false and shows share_local_no. A saved PASSWORD page falls back to video when the anchor is no longer locked.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -60,10 +61,17 @@
      * True for the 500 ms after a camera switch, so repeated taps in that window are ignored.
      */
     private boolean switching;
-    /**
-     * Index-aligned with the pager pages: 0 is voice, 1 is video live, 2 is password live.
-     */
-    private final List<String> tabTitles = new ArrayList<>();
+    private static final String KEY_SELECTED_PAGE = "preview_selected_page";
+    private static final String KEY_LOCAL_ENABLED = "preview_local_enabled";
+    /**
+     * The pager pages in order: voice is always first, then video live and password live when the
+     * anchor offers them.
+     */
+    private final List<PreviewPage> pages = new ArrayList<>();
+    /**
+     * The page the pager currently shows; saved by type so a recreated dialog opens on it again.
+     */
+    private PreviewPage selectedPage;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -95,6 +103,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCAL_ENABLED, localEnabled);
+        if (selectedPage != null) {
+            outState.putString(KEY_SELECTED_PAGE, selectedPage.name());
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.setClickListener(this);
@@ -102,35 +119,49 @@
 
         RoomViewModel roomViewModel = getViewModel(RoomViewModel.class);
 
-        // The voice tab is always present, so there is at least one page; with no anchor there is
+        // Restore the host's choices from before a recreation; the saved page is matched by its
+        // type, not its index.
+        PreviewPage restoredPage = null;
+        if (savedInstanceState != null) {
+            localEnabled = savedInstanceState.getBoolean(KEY_LOCAL_ENABLED, true);
+            String pageName = savedInstanceState.getString(KEY_SELECTED_PAGE);
+            if (pageName != null) {
+                try {
+                    restoredPage = PreviewPage.valueOf(pageName);
+                } catch (IllegalArgumentException ignored) {
+                    restoredPage = null;
+                }
+            }
+        }
+        updateLocalIcon();
+
+        // The page list is rebuilt whenever the view is, so clear what an earlier view left. The
+        // voice page is always present, so there is at least one page; with no anchor there is
         // only that page.
-        tabTitles.add(getString(R.string.live_type_voice));
+        pages.clear();
+        pages.add(PreviewPage.VOICE);
         if (roomViewModel.getAnchor() != null) {
-            tabTitles.add(getString(R.string.live_type_live));
+            pages.add(PreviewPage.VIDEO);
             if (roomViewModel.getAnchor().isLock()) {
-                tabTitles.add(getString(R.string.live_type_pwd_live));
+                pages.add(PreviewPage.PASSWORD);
             }
         }
 
         PreviewPagerAdapter adapter = new PreviewPagerAdapter(this);
         binding.pager.setAdapter(adapter);
-        // Opens on index 1, the video live page, when that page exists.
-        binding.pager.setCurrentItem(1, false);
+        int startPosition = initialPosition(restoredPage);
+        binding.pager.setCurrentItem(startPosition, false);
+        // The callback below only hears later changes, so the icons are set here for the first page.
+        selectedPage = pages.get(startPosition);
+        updatePageIcons(selectedPage);
 
         new TabLayoutMediator(binding.tabLayout, binding.pager, (tab, position) -> setTabText(tab, position)).attach();
         binding.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Pages from index 1 up are video lives, which use the camera and location icons;
-                // the voice page at 0 hides them, and INVISIBLE keeps their layout space.
-                if (position > 0) {
-                    binding.iconFive.setVisibility(View.VISIBLE);
-                    binding.iconOne.setVisibility(View.VISIBLE);
-                } else {
-                    binding.iconFive.setVisibility(View.INVISIBLE);
-                    binding.iconOne.setVisibility(View.INVISIBLE);
-                }
+                selectedPage = pages.get(position);
+                updatePageIcons(selectedPage);
             }
         });
     }
@@ -147,6 +178,27 @@
     public void onPreviewHidden() {
     }
 
+    /**
+     * The kinds of live the host can pick, in the order their pages appear in the pager.
+     */
+    enum PreviewPage {
+        VOICE(R.string.live_type_voice, false),
+        VIDEO(R.string.live_type_live, true),
+        PASSWORD(R.string.live_type_pwd_live, true);
+
+        @StringRes
+        final int titleRes;
+        /**
+         * Video lives use the camera and location icons; the voice live hides them.
+         */
+        final boolean usesCamera;
+
+        PreviewPage(@StringRes int titleRes, boolean usesCamera) {
+            this.titleRes = titleRes;
+            this.usesCamera = usesCamera;
+        }
+    }
+
     class PreviewPagerAdapter extends FragmentStateAdapter {
 
         public PreviewPagerAdapter(Fragment fragment) {
@@ -157,8 +209,8 @@
         @Override
         public Fragment createFragment(int position) {
             Fragment fragment;
-            switch (position) {
-                case 1:
+            switch (pages.get(position)) {
+                case VIDEO:
                     OpenLiveFragment openLiveFragment = new OpenLiveFragment();
                     // Both callbacks act on this dialog: a beauty tap opens the parent's beauty
                     // panel, and a confirm starts live with no gift, whatever gift was passed in.
@@ -175,11 +227,12 @@
                     });
                     fragment = openLiveFragment;
                     break;
-                case 0:
+                case VOICE:
                     fragment = new OpenLiveVoiceFragment();
                     break;
-                case 2:
-                // Any position other than 0 or 1 falls through to the gift selection page.
+                case PASSWORD:
+                // The password page, and any page type without its own case, gets the gift
+                // selection page.
                 default:
                     GiftSelectFragment giftSelectFragment = new GiftSelectFragment();
                     // Hands this dialog to the callback so that a gift choice can reach startLive.
@@ -192,7 +245,7 @@
 
         @Override
         public int getItemCount() {
-            return tabTitles.size();
+            return pages.size();
         }
     }
 
@@ -254,7 +307,7 @@
             // Toggles sharing and swaps the icon to match; only later starts read the new value.
             case R.id.local:
                 localEnabled = !localEnabled;
-                binding.iconFive.setImageResource(localEnabled ? R.drawable.share_local : R.drawable.share_local_no);
+                updateLocalIcon();
                 break;
 
             default:
@@ -263,7 +316,33 @@
     }
 
     private void setTabText(@NonNull TabLayout.Tab tab, int position) {
-        tab.setText(tabTitles.get(position));
+        tab.setText(pages.get(position).titleRes);
+    }
+
+    /**
+     * Picks the page to open on: the restored page if this anchor still offers it, else the video
+     * live page when it exists, else the voice page at index 0.
+     */
+    private int initialPosition(@Nullable PreviewPage restoredPage) {
+        if (restoredPage != null && pages.contains(restoredPage)) {
+            return pages.indexOf(restoredPage);
+        }
+        int videoIndex = pages.indexOf(PreviewPage.VIDEO);
+        return videoIndex >= 0 ? videoIndex : 0;
+    }
+
+    /**
+     * Shows the camera and location icons on video pages; the voice page hides them, and
+     * INVISIBLE keeps their layout space.
+     */
+    private void updatePageIcons(PreviewPage page) {
+        int visibility = page.usesCamera ? View.VISIBLE : View.INVISIBLE;
+        binding.iconFive.setVisibility(visibility);
+        binding.iconOne.setVisibility(visibility);
+    }
+
+    private void updateLocalIcon() {
+        binding.iconFive.setImageResource(localEnabled ? R.drawable.share_local : R.drawable.share_local_no);
     }
 
     private void closeParentRoom() {
